Appointments saved to the app's calendar always start and end at the same instant. Calendar apps therefore show them as zero-length entries instead of blocks of time. The clean-up that removes past events also treats an appointment as finished the moment it begins. Callers that know how long an appointment usually lasts have no way to say so.

Callers should be able to give an appointment a length, chosen from a small set of ready-made durations in the same spirit as the reminder times. The event should then end that long after it starts. Existing calls must keep producing zero-length events.

Both `AppointmentModel` overloads of `insertOrUpdate` read the timestamp into `startTime` and then set `endTime = startTime`. In the two-argument overload this happens in both the "IPD" branch and the else branch. Those values go to `insertOrUpdate(String, ..., startTime, endTime, reminders)`, which writes them as DTSTART and DTEND, either through `insert` or through `update`. Every appointment the app records is therefore a point in time with no length, and nothing a caller passes can change that.

This shows up in two ways. First, a calendar app renders such an entry as a sliver at the start time, although hospital appointments clearly occupy time. Second, the clean-up in `fetch()` deletes events whose DTEND is before now. So an appointment at time T becomes eligible for deletion at T itself, while the patient is still sitting in it. Giving the event a real end time fixes both, because DTEND then marks the end of the visit.

The two-argument overload is the one that matters. It is the one screens call with a chosen reminder, such as `insertOrUpdate(model, AT_5_MINUTE_BEFORE)` or `insertOrUpdate(data, hour * 2)`, and it contains the IPD rule. I want a three-argument version, `insertOrUpdate(model, reminders, durationMillis)`, that holds today's logic. The existing two-argument method becomes a one-line delegation passing a zero duration, so every current caller gets exactly the DTEND it gets today. The single-argument overload has its own fixed 30-minute reminder and does not apply the IPD rule. Routing it through the new method would change IPD behaviour for its callers, so I leave it alone.

For the values I mirror `ReminderTimes` and add a sibling inner class, `EventDurations`. It holds millisecond constants: ZERO_LENGTH, MINUTES_15, MINUTES_30, HOUR_1, HOUR_2 and HOUR_4. Kotlin callers already reach `ReminderTimes` constants through the inner class, so the same pattern works for them. The largest value, 4 × 60 × 60 × 1000 = 14,400,000, fits comfortably in the int arithmetic the file already uses for such constants.

I considered putting a duration on the shared instance, set after `with()`. I dropped it because the instance is shared and its context is already overwritten on every `with()`. A sticky duration would leak from one screen's call into another's. A plain parameter keeps each call self-contained.

The end time is computed by a small private helper, `endTimeOf(startTime, durationMillis)`, which returns `startTime + durationMillis`. A negative duration would put DTEND before DTSTART, which makes no sense for an event. In that case the helper returns `startTime`, so negative input degrades to today's zero-length behaviour instead of writing an inverted event. `ReminderTimes.NONE` is -1 and could plausibly be passed by mistake; it lands in that same safe case.

For a normal appointment with timestamp T, today's code writes DTSTART = T and DTEND = T. With `insertOrUpdate(model, AT_1_HOUR_BEFORE, EventDurations.HOUR_1)` it writes DTSTART = T and DTEND = T + 3,600,000. If `fetch()` runs at T + 600,000, ten minutes in, today's event already satisfies DTEND < now and is deleted. The new event does not, and survives until T + 3,600,000 has passed.

For an IPD appointment the model's time is still forced to "09:00" and the timestamp is re-read. The start is that 09:00 instant, and the end is 09:00 plus the duration: two hours later for HOUR_2, or the same instant for ZERO_LENGTH. The model is still mutated exactly as before. `getTimestamp()` is still read before the type check, and `getType().equals("IPD")` still needs a non-null type.

The update path needs no change of its own. When the composed title already exists, `update` writes DTSTART and DTEND from the values it receives. Re-saving an appointment with a duration therefore stretches the existing event, and re-saving it through the two-argument form shrinks it back. The reminder is still handled afterwards by `insertOrUpdateReminder` as before. The title key format "(key)title" is untouched, so events already stored on devices are still found.

Beyond the code, the class header should say that appointment events are zero-length unless a duration is given. The two-argument method's comment should point to the duration overload. A test should pin down four things. The two-argument call still yields DTEND equal to DTSTART. The three-argument call with HOUR_1 yields DTEND exactly 3,600,000 after DTSTART. A negative duration yields DTEND equal to DTSTART. For an IPD model, both ends are anchored at the 09:00 timestamp.

@@ -6,7 +6,8 @@
  * checks for that title and then either inserts the event with its reminder, or updates the event
  * and then its reminder separately. fetch() removes events that have already ended. All state is
  * one shared instance whose context is replaced on every with() call, so with() must run before
- * any other method.
+ * any other method. Appointment events are zero-length unless a duration is passed, in which case
+ * their end time is the start plus that duration.
  */
 package com.alrino.sirirajconnect.util;
 
@@ -79,6 +80,20 @@
         public static final long AT_2_DAY_BEFORE = 24 * 60 * 60 * 1000 * 2;
         public static final long AT_4_DAY_BEFORE = 24 * 60 * 60 * 1000 * 4;
         public static final long AT_A_WEEK_BEFORE = 7 * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Event lengths in milliseconds for the appointment overload that takes a duration. The end
+     * time is the start plus this value, so ZERO_LENGTH keeps the end equal to the start, as the
+     * overloads without a duration do.
+     */
+    public class EventDurations {
+        public static final long ZERO_LENGTH = 0;
+        public static final long MINUTES_15 = 15 * 60 * 1000;
+        public static final long MINUTES_30 = 30 * 60 * 1000;
+        public static final long HOUR_1 = 60 * 60 * 1000;
+        public static final long HOUR_2 = 2 * 60 * 60 * 1000;
+        public static final long HOUR_4 = 4 * 60 * 60 * 1000;
     }
 
     /**
@@ -221,9 +236,19 @@
     /**
      * Same as the single-argument overload but with a caller-chosen reminder. For type "IPD" the
      * model's time is first set to "09:00" and the timestamp is read again, so the model object
-     * itself is changed. The type must be non-null because equals is called on it.
+     * itself is changed. The type must be non-null because equals is called on it. The event is
+     * zero-length; use the overload with a duration to give it an end after its start.
      */
     public void insertOrUpdate(AppointmentModel model, long reminders){
+        insertOrUpdate(model, reminders, EventDurations.ZERO_LENGTH);
+    }
+
+    /**
+     * Same as insertOrUpdate(model, reminders) but the event ends durationMillis after its start,
+     * so calendar apps show it as a block of time and fetch() keeps it until that end has passed.
+     * Pass an EventDurations value; a negative duration is treated as zero-length.
+     */
+    public void insertOrUpdate(AppointmentModel model, long reminders, long durationMillis){
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED ){
             if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -235,13 +260,13 @@
         if(model.getType().equals("IPD")){
             model.setTime("09:00");
             startTime = model.getTimestamp();
-            endTime = startTime;
+            endTime = endTimeOf(startTime, durationMillis);
             insertOrUpdate(model.getAppointmentId(), model.getTitle(), model.getLocation(), model.getLocation(), startTime, endTime, reminders);
 
         }
         else {
             startTime = model.getTimestamp();
-            endTime = startTime;
+            endTime = endTimeOf(startTime, durationMillis);
             insertOrUpdate(model.getAppointmentId(), model.getTitle(), model.getLocation(), model.getLocation(), startTime, endTime, reminders);
         }
     }
@@ -363,6 +388,18 @@
     }
 
     /**
+     * Returns the end of an event that starts at startTime and lasts durationMillis. A negative
+     * duration would put DTEND before DTSTART, so it is treated as zero and the end equals the
+     * start.
+     */
+    private long endTimeOf(long startTime, long durationMillis){
+        if(durationMillis < 0){
+            return startTime;
+        }
+        return startTime + durationMillis;
+    }
+
+    /**
      * Rewrites the title, description, location, start and end of events in the app's calendar
      * whose title equals the composed key. Returns true when at least one row changed. The
      * reminders argument is not written here; insertOrUpdateReminder handles it.
